Real-name verification happens in two steps: the server checks the name and ID card, then the screen fetches and saves the updated account. If the first step passes but the account fetch fails, or the reply cannot be saved, the screen stays open and remembers nothing. Tapping complete again sends the whole verification a second time, even though the server already accepted it. The same happens when the screen is recreated.

Once a name and ID card have passed verification, resubmitting the same details should only retry the account fetch. The user should be told that this is what is happening. That state should survive recreation. Changed details must still be verified from scratch.

Today the complete button runs validateInput, opens a loading dialog and calls verifiedService.loadDataRequest with requestTag. When a reply tagged requestTag arrives in errorCode_SUCCESS, the dialog is dismissed and requestUserInfo sends the profile query tagged userInfoRequestTag. Only that query's reply reaches saveUserAccount, which stores the account and finishes with RESULT_OK. Between those two steps the activity keeps no record that verification passed.

That gap matters in two situations. The first is the profile query failing. errorCallBack hands the dialog to qmcErrorHandler and clears progressDialog, and nothing else happens. The second is saveUserAccount throwing, for example when JsonUtils cannot parse result.getResult(). Its own comment says the screen is then left open. In both situations the user's only option is to tap complete again. That goes through validateInput and loadDataRequest once more, so a pair the server has already accepted is verified a second time just to get at the account. The two booleans hasPendingRequest and hasPendingUpdate sit in the class unused, which suggests this bookkeeping was meant to exist.

I want the activity to remember which pair passed. While a verification request is in flight I keep the submitted name and normalised ID card. When the requestTag reply arrives I promote them to a verified pair and set hasPendingUpdate. On the next tap, if hasPendingUpdate holds and the trimmed name and normalised ID card equal the verified pair, the screen skips validation and verification. It shows a short toast that verification has already passed and the account is being updated, then calls requestUserInfo. If either field differs, the normal path runs: validation first, then a fresh verification.

hasPendingRequest gets a precise meaning: it is true when the most recent request sent was the verification. submitVerification sets it. The verification success path and the retry path clear it, and requestUserInfo is only reached from those two. errorCallBack receives a url and error codes but no tag. The flag is how it tells a failed verification apart from a failed account query. When hasPendingRequest is false and hasPendingUpdate is true, the failure came from the account query. Then, after the usual sendError, I show a toast saying verification passed, the account update failed, and tapping complete again will retry.

I considered marking failure state inside errorCode_ERROR instead. The class comment says this screen ignores those calls. I do not know for certain how ResultHandler routes business failures, so I leave that method untouched. The flag is also set from whichever request was sent last, not from which reply came back. That keeps it correct even if a verification failure never reaches errorCallBack at all: the next submit sets it true again anyway.

Sending a new pair through verification clears the previously verified pair and hasPendingUpdate before the request goes out. After that, only the new reply decides whether a retry is allowed. The alternative is to keep the old pair around while a different one is checked. That would let the screen skip verification for details the server never confirmed, which is worse than one extra verification.

Clearing happens only on an actual send, not whenever the fields differ. Suppose the user edits a field, gets a validation toast, then restores the original text. The retry path still works, because nothing was sent in between.

saveUserAccount calls the clearing helper right after userUtils.saveUserInfo succeeds. From that point the account is stored and there is nothing left to retry. If JsonUtils or setUserAccountBean throws, the clear is never reached, so hasPendingUpdate stays true and the next tap with the same details retries only the query. The comment at the end of that method currently says only that the screen stays open with its dialog dismissed. I extend it to say the next submit retries the account query.

Recreation is the other case. onDestroy already removes the activity from both services, so any request still in flight is simply lost. I do not try to save that. What is worth keeping is a verification the server has already confirmed. I add onSaveInstanceState, writing hasPendingUpdate and the verified pair under three private keys. In onCreate, right after the user is loaded, a restore helper reads them back. If either string is empty it clears the state instead, so a half-written bundle cannot enable the shortcut. The EditTexts restore their own text after onCreate, after fillExistingInfo has already run. So on a recreated screen the fields show what the user typed, and the comparison on submit is against exactly that text.

The comparison uses the same normalisation that onClick already applies. Here is an example. The user enters a valid Chinese name and an 18-character ID ending in "X". Today that is rewritten to end in "x", validated, and sent. Suppose the requestTag reply succeeds and the profile query then fails. Under the present lines, tapping complete again runs validateInput and loadDataRequest with the same values, and a second verification goes out. Under the new lines, the stored pair holds the "x" form and the retyped or untouched input normalises to the same string. The tap shows "实名认证已通过，正在更新账户信息" and sends only loadSimpleQuery with userInfoRequestTag. The user could also change a single digit of the ID. The pair no longer matches, so validateInput runs, and if it passes a full verification goes out with hasPendingUpdate cleared first.

A second example is the case where no user is stored. userBean is null, so loadDataRequest on the normal path would still dereference it as it does today; I leave that path alone. On the retry path, requestUserInfo already guards against a null userBean and sends nothing. That state can only arise if a saved verification was restored while userBean was null, which means the normal submit had already run with a user present. So it is an unlikely corner, and the toast there is merely optimistic rather than harmful.

Some things callers can observe stay the same. The result extras "realName" and "certId", RESULT_OK, the tags sent to the services and validateInput's messages are all unchanged. The first submit of any pair behaves exactly as before. RealNameTextWatcher keeps its reference to the activity, and the view binding fields are untouched. The only user-visible additions are the two toasts, and the absence of a second verification when the same details are resubmitted after a successful verification.

A test should pin down a few sequences. A verification success followed by an account query error, then a second tap with unchanged fields, must call loadSimpleQuery and not loadDataRequest. The same sequence with a changed name must call loadDataRequest and clear the remembered state. A failed verification must not produce the retry toast. After saving instance state and recreating, the retry path must still apply. A successful saveUserAccount must leave hasPendingUpdate false.

@@ -6,7 +6,9 @@
  * with requestTag. Service replies arrive through onHistory or onProfile and go to
  * ResultHandler.sendSingle. errorCode_SUCCESS chains the two requests by tag: the verification
  * reply triggers a profile query tagged userInfoRequestTag, and saveUserAccount stores that
- * query's reply.
+ * query's reply. A verification that passed is remembered until its account has been saved, also
+ * across recreation: submitting the same name and ID card again then only repeats the profile
+ * query, while changed details go through validation and verification again.
  */
 package com.renlavel.intelligence.activity.personal.account;
 
@@ -86,8 +88,26 @@
 	private String requestTag = "VerifiedRealNameActivity";
 	protected ResultHandler callbackHelper = new ResultHandler(VerifiedRealNameActivity.this);
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while the most recent request sent is the verification itself, false once the
+	 * follow-up account query has been sent. errorCallBack reads it to tell which step failed.
+	 */
 	boolean hasPendingRequest = false;
+	/**
+	 * True once a verification has been accepted but the refreshed account has not been saved
+	 * yet. While it holds, submitting the same name and ID card again only repeats the account
+	 * query instead of verifying a second time.
+	 */
 	boolean hasPendingUpdate = false;
+	/** The name and normalized ID card of the verification request in flight. */
+	private String submittedName;
+	private String submittedIdCard;
+	/** The name and normalized ID card that the last successful verification accepted. */
+	private String verifiedName;
+	private String verifiedIdCard;
+	private static final String STATE_PENDING_UPDATE = "verifiedPendingUpdate";
+	private static final String STATE_VERIFIED_NAME = "verifiedName";
+	private static final String STATE_VERIFIED_ID_CARD = "verifiedIdCard";
 	private String userInfoRequestTag = "VerifiedRealNameActivityUserInfo";
 
 	@Override
@@ -97,6 +117,7 @@
 		// before initViews, so its setText calls happen before the text watchers are attached.
 		try {
 			userBean = userUtils.getUserInfo();
+			restoreVerificationState(savedInstanceState);
 
 			// Registers this activity with each service as its listener and as its error callback.
 			// onDestroy removes it and clears both services.
@@ -115,6 +136,20 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.verified_real_name;
+	}
+
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		// Only a verification that was already accepted survives recreation; a request still in
+		// flight is lost with the old instance, because onDestroy unregisters it from both services.
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+		verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+		verifiedIdCard = savedInstanceState.getString(STATE_VERIFIED_ID_CARD);
+		if (TextUtils.isEmpty(verifiedName) || TextUtils.isEmpty(verifiedIdCard)) {
+			clearVerifiedState();
+		}
 	}
 
 	private void initViews() {
@@ -168,14 +203,46 @@
 			if (idCard.contains("X")) {
 				idCard = idCard.replace("X", "x");
 			}
-			if (validateInput(realName, idCard)) {
-				// The dialog appears only after validation passes; a failed check returns with
-				// just a toast.
-				progressDialog = AppUtils.showLoadingDialog(this, false);
-				verifiedService.loadDataRequest(userBean.getUserNo(), realName, idCard, requestTag);
+			if (isAlreadyVerified(realName, idCard)) {
+				// The same pair has already passed verification, so only the account is fetched
+				// again.
+				ToastUtil.showCustomToast(mContext, "实名认证已通过，正在更新账户信息");
+				hasPendingRequest = false;
+				requestUserInfo();
+			} else if (validateInput(realName, idCard)) {
+				submitVerification(realName, idCard);
 			}
 			break;
 		}
+	}
+
+	private boolean isAlreadyVerified(String realName, String idCard) {
+		return hasPendingUpdate && realName.equals(verifiedName) && idCard.equals(verifiedIdCard);
+	}
+
+	private void submitVerification(String realName, String idCard) {
+		// A new pair replaces whatever was verified before, so only this request's reply decides
+		// whether the account query may be retried. The dialog appears only after validation
+		// passes; a failed check returns with just a toast.
+		clearVerifiedState();
+		submittedName = realName;
+		submittedIdCard = idCard;
+		hasPendingRequest = true;
+		progressDialog = AppUtils.showLoadingDialog(this, false);
+		verifiedService.loadDataRequest(userBean.getUserNo(), realName, idCard, requestTag);
+	}
+
+	private void markVerified() {
+		hasPendingRequest = false;
+		hasPendingUpdate = true;
+		verifiedName = submittedName;
+		verifiedIdCard = submittedIdCard;
+	}
+
+	private void clearVerifiedState() {
+		hasPendingUpdate = false;
+		verifiedName = null;
+		verifiedIdCard = null;
 	}
 
 	private boolean validateInput(String realName, String idCard) {
@@ -217,6 +284,11 @@
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.sendError(url, errorType, errCode, errMsg);
 		progressDialog = null;
+		// Once the verification itself has passed, only the account query failed; another tap on
+		// complete retries that query without verifying again.
+		if (!hasPendingRequest && hasPendingUpdate) {
+			ToastUtil.showCustomToast(mContext, "实名认证已通过，账户信息更新失败，请再次点击完成");
+		}
 	}
 
 	@Override
@@ -231,6 +303,7 @@
 			saveUserAccount((ReturnBean)result);
 			
 		}else if (requestTag.equals(requestClass)){
+			markVerified();
 			requestUserInfo();
 		}
 		
@@ -272,6 +345,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed verification across recreation so the account query can still be
+		// retried without verifying again.
+		outState.putBoolean(STATE_PENDING_UPDATE, hasPendingUpdate);
+		outState.putString(STATE_VERIFIED_NAME, verifiedName);
+		outState.putString(STATE_VERIFIED_ID_CARD, verifiedIdCard);
 	}
 
 	@Override
@@ -299,12 +382,15 @@
 			UserAccountBean userAccountBean = JsonUtils.fromJson(result.getResult(), UserAccountBean.class);
 			userBean.setUserAccountBean(userAccountBean);
 			userUtils.saveUserInfo(userBean);
+			// The account is stored, so there is nothing left to retry.
+			clearVerifiedState();
 			Intent intent = new Intent();
 			intent.putExtra("realName", userBean.getUserAccountBean().getName());
 			intent.putExtra("certId", userBean.getUserAccountBean().getCertId());
 			setResult(RESULT_OK, intent);
 			// An exception here is printed and leaves the screen open, with its progress dialog
-			// already dismissed.
+			// already dismissed. If it happens before the account is saved, the verification stays
+			// remembered, so the next submit with the same details only retries the account query.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
